When events pile up faster than the handler consumes them, for example a burst of key repeats or a slow panel build, the queue's thread gets slower the longer the backlog is. Each event it takes makes every other queued event shift forward by one. Taking an event should cost the same however many are waiting, with delivery order, clearing and the idle checks unchanged.

The loop in run() holds the monitor, takes events.elementAt(0) and then calls events.removeElementAt(0). That is the whole dequeue. A Vector removes its first element by copying every later element down one slot, so each delivery costs time in proportion to the length of the backlog. Draining n queued events therefore costs about n²/2 element moves, all inside synchronized (this). Enqueue, enqueueIfIdle and clear need that same monitor, so the callers that post events (1001 to 1004) from the UI side wait on it while the shifting runs. With a backlog of 1000 events, the present loop makes 999 + 998 + … + 1, or 499,500, moves before the queue is empty.

I want to keep the Vector and the {Integer id, argument} entries, because the rest of the class and its clear() semantics are built on them. I will track a head index that points at the next event to deliver. Taking an event then reads the slot at head, nulls it so the argument can be collected, and advances head. Nothing shifts. Two steps reclaim the used slots. When head reaches the size, the queue is drained, so removeAllElements() resets it and head returns to 0. This is the common case when events arrive one at a time, and it leaves the Vector empty whenever the thread is idle. If a producer keeps the queue from ever draining, the nulls would pile up at the front. So once head is at least 16 and covers at least half the Vector, the live tail is copied down with setElementAt and the size is cut with setSize. Each copy is paid for by at least as many deliveries that came before it, so a dequeue is amortised constant. I do this by hand because Vector's removeRange is not public. I also avoid a different queue class, because this code sticks to the small Vector API (addElement, elementAt, removeAllElements).

For the 1000-event backlog, the new loop delivers 500 events with no moves. It then compacts 500 live entries, then 250 at the next point, and so on, for under 1000 moves in all. Order is unchanged, because entries are still read from the front in the order addElement appended them.

Every "is it empty" test must change with the index. In run(), the test becomes head == events.size(). In enqueueIfIdle, the test becomes !busy && head == events.size(), so the repeat-key guard still sees the nulled slots as empty. clear() must reset head along with removeAllElements(), or the next dequeue would read past the end. enqueue only appends, so it needs no change. stop() and the error path through enqueue(-1, …) need none either.

A test should queue a few hundred events while the handler is blocked, then release it. It should check that every id arrives once and in order, which exercises the compaction point. It should check that enqueueIfIdle refuses while events remain and accepts once the queue has drained. It should also check that clear() in the middle of a backlog drops the rest and that later events are still delivered.

@@ -43,10 +43,17 @@
     }
 
     /**
+     * index in events of the next event to deliver; slots before it are already delivered and
+     * nulled, and are reclaimed in bulk so taking an event does not shift the rest of the queue
+     */
+    private int head;
+
+    /**
      * drops all queued events
      */
     public final synchronized void clear() {
         events.removeAllElements();
+        head = 0;
     }
 
     /**
@@ -65,7 +72,7 @@
      * does not queue the same action twice
      */
     public final synchronized void enqueueIfIdle(final int id, final Object arg, final Object extra) {
-        if (!busy && events.isEmpty()) enqueue(id, arg, extra);
+        if (!busy && head == events.size()) enqueue(id, arg, extra);
     }
 
     /**
@@ -80,11 +87,26 @@
         while (ticker.isRunning()) {
             Object[] event = null;
             synchronized (this) {
-                if (events.isEmpty()) {
+                final int size = events.size();
+                if (head == size) {
                     try { wait(100); } catch (InterruptedException ex) { }
                 } else {
-                    event = (Object[]) events.elementAt(0);
-                    events.removeElementAt(0);
+                    event = (Object[]) events.elementAt(head);
+                    events.setElementAt(null, head);
+                    head++;
+                    if (head == size) {
+                        // drained: reuse the storage from the start
+                        events.removeAllElements();
+                        head = 0;
+                    } else if (head >= 16 && head << 1 >= size) {
+                        // mostly delivered slots: move the live tail down once
+                        final int live = size - head;
+                        for (int i = 0; i < live; i++) {
+                            events.setElementAt(events.elementAt(head + i), i);
+                        }
+                        events.setSize(live);
+                        head = 0;
+                    }
                     busy = true;
                 }
             }
